The ranking reply holds the ranked rows and one separate entry with its own score, but it cannot say how far that entry is from climbing. A screen that wants to show "so many points to the next place" has to search the rows and cope with missing scores itself.

Let the reply model tell which row the separate entry has to catch next, and how many points it lacks to draw level. This must also work when the entry is not among the rows. When nobody scores more, or the data is missing, the answer is null. Parsing and existing accessors stay as they are.

The model parses a ranking reply into two halves. Result is the ranked list of rows, each with a SumScore among other values, and Result1 is one separate entry with its own RankingNumber. The present accessors, getResult and getRankingNumber among them, only hand out what the JSON held. Nothing relates the two halves to each other, although the obvious question about a leaderboard is how far that separate entry is from the next better row.

The need is real because the answer takes some care. HonorRankListActivity already passes getResult1 to its user details and getResult to its adapter, so it handles both halves but treats them apart. If it wanted to show a distance, it would have to loop over the rows, pick the right one and avoid unboxing a null score. That is knowledge about the reply and not about the screen, so I want it in the class that owns both halves.

The first choice is how to define the next row. The tempting way is to take RankingNumber, subtract one and look for a row with that Ranking. I decide against it. RankingNumber may be absent, the entry may stand far below the last row of the list, and equal scores may share a place or be split by some rule I do not know. A rank lookup would then find nothing, or find a row with the same score and report a distance of zero.

So I go by score. The row to catch is the one with the lowest SumScore among those that score strictly more than Result1. This needs no assumption about list order, and it has a sensible meaning outside the list too: the target is then the weakest row present, which is the distance to catching up with the list. If several rows share that lowest better score, the first one met is kept, because a later row replaces it only when it scores less.

Take rows with scores 300, 250 and 180 and a separate entry with 200. Today a caller gets the list and the entry and nothing more. With the new lookup, 300 qualifies first, 250 replaces it because it is lower, and 180 is ignored because it is not more than 200. The reply names the row with 250 and a distance of 50. With an entry at 150, all three rows qualify, the row with 180 wins, and the distance is 30.

Strictness matters at the top. An entry with 300 in the same example has nobody scoring more, so the row is null and so is the distance. The same rule deals with the entry's own row if it also appears in the list: that row probably carries the same score, and an equal score never qualifies. Returning null instead of zero keeps "nothing to catch" distinct from a number to print, and every number that does come back for ordinary scores is above zero.

Missing values follow the convention the header comment states: an absent key leaves a null Integer. A null list or a null separate entry yields null at once. A null row, a row without a score, or an entry without a score counts as not comparable, so a single incomplete row does not spoil the rest. The comparison between two candidate rows needs no check of its own, because only rows that have passed the first comparison ever reach it. For that reason I keep both comparisons private and expose only the row and the distance.

I compute the answer on each call and do not keep it in a field. ResultDTO has setSumScore, so a row can change after parsing, and a stored distance would go stale. A new field would also become part of what Gson maps, whereas methods leave the JSON mapping alone. The comments on the header and on ResultDTO should say that the distance is derived and follows such changes.

The classes are Serializable, and new public methods on the outer class can alter a default serial version. That matters only if instances are written to disk and read back by a later release. For a parsed server reply this is probably not done, but it still has to be checked. Nothing changes for present callers: getResult and getRankingNumber return exactly what they return now.

A test should parse small replies and pin the two examples above, then the entry at the top, a list given out of order, and two rows tied for the nearest better score. It should also cover a reply without Result, one without Result1, a row lacking SumScore beside valid rows, and an entry lacking SumScore. One last case should call setSumScore on a row and expect the distance to move with it.

@@ -2,7 +2,8 @@
  * Gson model of a ranking reply. Result is the ranked list of rows, each with a user id, rank,
  * name, avatar, creation date, SumScore and the IsPentagon and IsGoodPrice values. Result1 is one
  * separate row holding a RankingNumber. All numeric fields are Integer wrappers, so a key missing
- * from the JSON leaves them null.
+ * from the JSON leaves them null. The score gap between Result1 and the next better row is worked
+ * out from the parsed values on demand; it is not a key of the JSON.
  */
 package io.dcloud.H514D19D6.activity.honor.entity;
 
@@ -46,6 +47,39 @@
 
     public List<ResultDTO> getResult() {
         return Result;
+    }
+
+    /**
+     * The row Result1 has to catch next: of all rows scoring strictly more than Result1, the one
+     * with the lowest SumScore. It is chosen by score, not by Ranking or list order, so it also
+     * works when Result1 stands outside the list. Among equal scores the first row is taken.
+     *
+     * @return the row, or null if no row scores more or the data to compare is missing
+     */
+    public ResultDTO getNextRowAhead() {
+        if (Result == null || Result1 == null) {
+            return null;
+        }
+        ResultDTO nearest = null;
+        for (ResultDTO row : Result) {
+            if (Result1.isBehind(row) && (nearest == null || row.scoresLessThan(nearest))) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Points Result1 lacks to draw level with the row from {@link #getNextRowAhead()}.
+     *
+     * @return the missing points, or null if there is no such row
+     */
+    public Integer getScoreToNextRow() {
+        ResultDTO next = getNextRowAhead();
+        if (next == null) {
+            return null;
+        }
+        return next.getSumScore() - Result1.getSumScore();
     }
 
     /**
@@ -68,6 +102,15 @@
             return RankingNumber;
         }
 
+        /**
+         * Whether the row scores strictly more than this entry. If the row or a score on either
+         * side is missing, nothing can be compared and the answer is false.
+         */
+        private boolean isBehind(ResultDTO row) {
+            return row != null && row.getSumScore() != null && SumScore != null
+                    && row.getSumScore() > SumScore;
+        }
+
         public String getNickName() {
             return NickName;
         }
@@ -83,7 +126,8 @@
 
     /**
      * One row of the ranked list; unlike the other DTOs, it exposes setters for most fields, so
-     * rows can be changed after parsing.
+     * rows can be changed after parsing. A changed SumScore also shifts the score gap of Result1,
+     * which is computed anew on each call.
      */
     public static class ResultDTO implements Serializable {
 
@@ -127,6 +171,14 @@
             SumScore = sumScore;
         }
 
+        /**
+         * Whether this row has fewer points than the other one. Only for rows that both have a
+         * SumScore.
+         */
+        private boolean scoresLessThan(ResultDTO other) {
+            return SumScore < other.SumScore;
+        }
+
         public Integer getIsPentagon() {
             return IsPentagon;
         }
